The Gumbel chart panel lets each of its three year ranges (the station range and the two comparison periods) end up backwards. Nothing stops a user from choosing a start year later than the end year, and a start/end pair that arrives reversed from the calling window is preselected as given. When the requested end year is not among the station's years, the end list stays on the first year loaded, so the range collapses to almost nothing.

Every range should stay in order at all times, both when the panel opens and after each change, and the chart should redraw once per user change.

The panel keeps three start/end pairs of year lists: ai and af for the station, ai1 and af1 for the first period, ai2 and af2 for the second. Fill loads the same distinct years into all six lists. It then calls setSelectedItem with sai on the start lists and saf on the end lists, and only after that attaches the item listeners. From then on, itemStateChanged reacts to a SELECTED event on either end of a pair. It copies both ends into bases and calls dgb.Repintar. Nowhere is the order of a pair checked.

That leaves three ways to get a reversed or degenerate range. The first is the user. With af on 1995, picking 1998 in ai sends "1998" and "1995" to bases, and the chart is asked to draw a range that runs backwards. The second is the caller. It passes the two selected items of its own start and end lists straight through, so a reversed pair there becomes a reversed pair here, in all three ranges at once. The third is the fallback in Fill, described by its own comment. A value not in a non-editable list leaves the selection alone, so a missing saf leaves the end list on whatever year the query returned first. The query has no ORDER BY, so that year is not even guaranteed to be the earliest.

I want one rule for all three pairs. When a change would leave the start year after the end year, the list the user did not touch moves to the year just chosen. Changing ai to 1998 while af shows 1995 moves af to 1998. Changing af to 1990 while ai shows 1995 moves ai to 1990. The user's own choice always stands, and the other end follows it. There are alternatives. I could refuse the change and put the list back, or I could trim the items of the opposite list so that invalid years cannot be picked at all. Refusing feels broken to the user. Trimming would mean refilling lists on every change, and it fights with Fill, which deliberately loads identical items into all six lists.

Moving the other list causes a subtle problem. setSelectedItem on the other combo fires its own DESELECTED and SELECTED events synchronously, straight back into itemStateChanged, while the first handler is still running. Without protection, that nested call would write both ends to bases and repaint. The outer call would then write them again and repaint a second time. I add a boolean field, ajustando, that is true only while a list is being moved. itemStateChanged returns at once while it is set. The outer handler then copies both settled ends into bases and repaints once. The flag is reset in a finally block, so an exception inside the move cannot leave the panel deaf to every later event.

Year comparison needs care. The items are whatever toString gives for the values in the num_an column, so they are probably plain digits. Comparing them as numbers is the honest reading. I parse both with Integer.parseInt after trimming. If either value does not parse, I fall back to String.compareTo, which still orders four-digit years correctly. A null on either side compares as equal, so nothing is reordered on the basis of a missing value.

For the fallback in Fill, "not found" has to mean something useful. A missing start year should select the earliest year on record, and a missing end year the latest. Because the query's order is not guaranteed, I scan the items with the same comparison instead of picking index 0 or the last index. The helper first tries setSelectedItem. It keeps that result if the selected item now equals the requested value, and otherwise picks the extreme. If the value is null, setSelectedItem clears the selection. That selection cannot equal null through equals, so the scan still picks a year, which is better than leaving the list empty for Grafica to dereference.

The requested pair is also put in order before anything is selected. If sai compares greater than saf, I swap the two local strings. This swap only affects the preselection in this panel. The fields sai and saf keep what the caller passed. With years 1990 to 2005 and a call with sai "2000" and saf "1990", the panel today opens with ai on 2000 and af on 1990 in all three ranges. With the new lines it opens on 1990 and 2000. With sai "1990" and saf "2010", where 2010 is not on record, af today stays on the first year the query returned. With the new lines it goes to 2005, the latest year in the list.

Can the fallback produce a reversed pair? A start that falls back takes the earliest year, which is no later than any end. An end that falls back takes the latest year, which is no earlier than any start. When both values are found they are already ordered by the swap. So after Fill all three pairs are ordered, and the check in Grafica needs nothing extra. Fill still runs before the listeners are attached, so none of this fires events while bases and dgb are null.

The range branches in itemStateChanged each call the ordering helper first, passing e.getSource() so it knows which end the user moved. Then they copy both ends into bases as before. The comment there says bases always holds a matching start and end pair. It stays true, and I extend it to say the pair is also ordered. The comment above the preselection in Fill describes the old first-year behaviour and becomes false, so it is rewritten. The javadoc for sai and saf now describes the swap and the fallback. The class javadoc gains a sentence on the ordering rule, because it is visible behaviour of the listener.

Some edge cases. If a start and end are equal, the comparison returns zero and nothing moves. A one-year range is legitimate. Setting the other list to the same year always finds a match, because every list holds the same items. The other listeners, for var, func, exp, the month buttons and the period checkboxes, are untouched. The export reset that sets exp back to index 0 happens outside the flag, so its behaviour does not change. The ordering helper dereferences getSelectedItem on both lists without a check. That is safe, because it runs only from a SELECTED event, which means the lists are not empty, and all six lists are filled together.

Nothing callers rely on changes shape. The constructor signature, isIdm and the DG_P and listener methods keep their names and parameters. The caller still constructs the panel with the same five arguments. The two differences a caller would notice are the intended ones. A reversed sai and saf is shown in order, and a missing end year selects the latest year rather than the first one loaded.

A test should check the ordering from each side, and that a valid change stays as chosen. Pick ai after af and check that af follows with the same year. Pick af before ai and check that ai follows. Pick an ai earlier than af and check that nothing moves. It should also count repaints on a stubbed chart and confirm a single Repintar per user change, even when the other list moves. For construction, it should cover a reversed sai and saf, a missing start year, a missing end year, and year lists delivered out of order by the query. In each case it should assert the preselected values of all six lists.

@@ -41,7 +41,9 @@
 
 /**
  * Acts as the listener for its own checkboxes, month buttons, buttons and combo boxes, so all
- * events pass through actionPerformed and itemStateChanged.
+ * events pass through actionPerformed and itemStateChanged. Each of the three year ranges is kept
+ * in order: when a start year would come after its end year, the other end of the range moves to
+ * the year just chosen.
  */
 public class DGumbel extends JPanel implements DG_P, ActionListener, ItemListener {
 
@@ -105,11 +107,19 @@
 	private Graps_Color color = new Graps_Color();
 
 	/**
-	 * sai and saf are the years to preselect in all six year lists once Fill has loaded them.
+	 * sai and saf are the years to preselect in all six year lists once Fill has loaded them. If
+	 * they arrive in reverse order they are swapped; a start year missing from the lists falls back
+	 * to the earliest year on record and an end year to the latest.
 	 */
 	private String sref, snb, sai, saf;
 
 	private boolean idm;
+
+	/**
+	 * Set while a year list is moved to keep a range in order, so the events that move fires are
+	 * ignored instead of redrawing the chart a second time.
+	 */
+	private boolean ajustando = false;
 
 	/**
 	 * When idm is true, every label is built in English; when it is false, in Spanish. All
@@ -481,14 +491,20 @@
 			ai2.addItem(datos[i].toString());
 			af2.addItem(datos[i].toString());
 		}
-		// On a non-editable JComboBox, a value that is not in the list leaves the selection alone,
-		// so the first year (selected automatically by the first addItem) stays selected.
-		ai.setSelectedItem(sai);
-		af.setSelectedItem(saf);
-		ai1.setSelectedItem(sai);
-		af1.setSelectedItem(saf);
-		ai2.setSelectedItem(sai);
-		af2.setSelectedItem(saf);
+		// The requested pair is put in order first, so a start year later than the end year is
+		// swapped rather than shown as a reversed range. A year that is not in the list falls back
+		// to the earliest year for a start list and the latest year for an end list.
+		String ini = sai, fin = saf;
+		if (compararTexto(ini, fin) > 0) {
+			ini = saf;
+			fin = sai;
+		}
+		seleccionar(ai, ini, false);
+		seleccionar(af, fin, true);
+		seleccionar(ai1, ini, false);
+		seleccionar(af1, fin, true);
+		seleccionar(ai2, ini, false);
+		seleccionar(af2, fin, true);
 		// Listeners are attached only after filling and preselecting, so those changes fire no
 		// events while bases and dgb are still null.
 		ai.addItemListener(this);
@@ -507,6 +523,58 @@
 			if (m[i].isSelected())
 				return i;
 		return 0;
+	}
+
+	/**
+	 * Compares two years given as text: negative when the first is earlier, zero when they are equal
+	 * and positive when it is later. Years are compared as numbers when both parse, otherwise as
+	 * text; a missing value compares as equal so nothing is reordered.
+	 */
+	private int compararTexto(String a, String b) {
+		if (a == null || b == null)
+			return 0;
+		String sa = a.trim();
+		String sb = b.trim();
+		try {
+			return Integer.compare(Integer.parseInt(sa), Integer.parseInt(sb));
+		} catch (NumberFormatException ex) {
+			return sa.compareTo(sb);
+		}
+	}
+
+	/**
+	 * Selects valor in the list. If it is not there, selects the earliest year for a start list or
+	 * the latest year for an end list, whatever order the query returned the years in.
+	 */
+	private void seleccionar(JComboBox<String> cb, String valor, boolean fin) {
+		cb.setSelectedItem(valor);
+		if (cb.getItemCount() == 0 || (valor != null && valor.equals(cb.getSelectedItem())))
+			return;
+		int idx = 0;
+		for (int i = 1; i < cb.getItemCount(); i++) {
+			int cmp = compararTexto(cb.getItemAt(i), cb.getItemAt(idx));
+			if (fin ? cmp > 0 : cmp < 0)
+				idx = i;
+		}
+		cb.setSelectedIndex(idx);
+	}
+
+	/**
+	 * Keeps a start and end pair in order. When the start year is later than the end year, the list
+	 * that the user did not touch is moved to the year of the one that changed (fuente).
+	 */
+	private void ordenarRango(JComboBox<String> ini, JComboBox<String> fin, Object fuente) {
+		if (compararTexto(ini.getSelectedItem().toString(), fin.getSelectedItem().toString()) <= 0)
+			return;
+		ajustando = true;
+		try {
+			if (fuente == fin)
+				ini.setSelectedItem(fin.getSelectedItem());
+			else
+				fin.setSelectedItem(ini.getSelectedItem());
+		} finally {
+			ajustando = false;
+		}
 	}
 
 	/**
@@ -598,6 +666,10 @@
 
 	@Override
 	public void itemStateChanged(ItemEvent e) {
+		// Events fired while a range is being put in order are handled by the change that caused
+		// them, which redraws once both ends are settled.
+		if (ajustando)
+			return;
 		// Sets the default locale for file choosers created afterwards: Spanish when idm is false,
 		// English when it is true.
 		JFileChooser.setDefaultLocale(!idm ? new Locale("es") : Locale.ENGLISH);
@@ -612,19 +684,23 @@
 				this.bases.setFunc(this.func.getSelectedIndex());
 				this.dgb.Repintar();
 			}
-			// A change to either end of a range resends both ends, so bases always holds a
-			// matching start and end pair.
+			// A change to either end of a range first puts the range in order, moving the other
+			// end if needed, then resends both ends, so bases always holds a matching and ordered
+			// start and end pair.
 			if (e.getSource() == ai || e.getSource() == af) {
+				ordenarRango(ai, af, e.getSource());
 				this.bases.setAi(this.ai.getSelectedItem().toString());
 				this.bases.setAf(this.af.getSelectedItem().toString());
 				this.dgb.Repintar();
 			}
 			if (e.getSource() == ai1 || e.getSource() == af1) {
+				ordenarRango(ai1, af1, e.getSource());
 				this.bases.setAi1(this.ai1.getSelectedItem().toString());
 				this.bases.setAf1(this.af1.getSelectedItem().toString());
 				this.dgb.Repintar();
 			}
 			if (e.getSource() == ai2 || e.getSource() == af2) {
+				ordenarRango(ai2, af2, e.getSource());
 				this.bases.setAi2(this.ai2.getSelectedItem().toString());
 				this.bases.setAf2(this.af2.getSelectedItem().toString());
 				this.dgb.Repintar();
